The harmonics window looks for serial ports only once, when it is created. Closing the window only hides it, and the main window keeps a single instance. So if the power analyzer is plugged in or switched on after that moment, its port never shows up in the port list, and the only cure is restarting the whole program. Users need a way to rescan the serial ports from inside the window. A rescan should keep the port they had already picked, if it is still there. It should not disturb an open connection. The status line should say how many ports were found.

Today `connection.searchPorts()` is called exactly once, in the constructor, right after the connection and analyzer objects are built. After that nothing in the window touches `cboxPorts` again. `initComponents` sets `HIDE_ON_CLOSE`, and the main window holds the frame in a final field, so the same instance lives for the whole session. A port that appears later, such as a USB-serial adapter plugged in after start-up, is therefore never offered. The list is frozen at whatever existed when the program started.

The fix that fits the window is a rescan button in the port row, next to "Připojit" and "Odpojit". It reuses the same `connection.searchPorts()` call the constructor already makes. I could rescan automatically each time the window is shown, but that would surprise a user who has the window open while plugging the device in. It would also rescan when nothing changed. An explicit button is the smallest change and matches how connect and disconnect already work: a button whose handler delegates to `connection`.

I don't know for certain whether `searchPorts` clears the combo box before filling it or only appends. If it only appends, a second call would duplicate every entry. The handler therefore calls `cboxPorts.removeAllItems()` itself before rescanning. If `searchPorts` also clears, doing it twice is harmless, so the result is right either way. Before clearing, I remember `getSelectedItem()`. After the rescan I pass it to `setSelectedItem`. On a non-editable `JComboBox`, `setSelectedItem` ignores a value that is not in the model. So if the old port has vanished, the selection stays on whatever the refill picked, normally the first entry.

Rescanning while a link is open is risky. Clearing the list under an open connection could make the combo box show a different port from the one in use, or leave it empty. The disconnect button starts disabled, and this class never enables it, so it is probably switched on by the connection object when a port is opened. I use `jButtonDisconnect.isEnabled()` as the "connected" signal. In that case the handler refuses the rescan and says in the status label that the analyzer must be disconnected first. This avoids adding any new state to the class. It does depend on the connection toggling that button, which still has to be checked.

The new button itself stays enabled all the time. The comment about controls that start disabled and are enabled from outside remains true, because the button is not one of them. The status label is set back to black before writing, as the save handler already does, since an earlier error may have left it red. When the list comes back empty, the label says no serial port was found. Otherwise it gives the count. That makes a failed rescan visible instead of silent.

Here is an example. At start-up only COM3 exists and is selected. Then the analyzer appears on COM5. Under the present code the list stays [COM3] until restart. With the rescan, the list becomes [COM3, COM5], COM3 stays selected, and the label reads "Nalezeno portů: 2". If COM3 was instead unplugged and only COM5 remains, the list is [COM5] and COM5 is selected by the refill. If nothing is attached, the list is empty and the label reads "Nenalezen žádný sériový port".

Four places change: the button is created with a tooltip, its listener is registered and it is put into `portPanel` after the combo box, the handler method is added, and the field is declared with the other package-private buttons. The constructor's order and the names other classes use stay as they are. `new GuiHarmonics()` still works exactly as before for the main window and the test.

A test should pin down several things. With the disconnect button disabled, pressing the rescan button must leave each port name exactly once in `cboxPorts`. A previously selected port that is still present must stay selected. With the disconnect button enabled, the list must be left untouched and the label must carry the "odpojte" message.

@@ -70,6 +70,8 @@
         cboxPorts = new JComboBox<>();
         jButtonConnect = new JButton("Připojit");
         jButtonDisconnect = new JButton("Odpojit");
+        jButtonRefreshPorts = new JButton("Obnovit porty");
+        jButtonRefreshPorts.setToolTipText("Znovu vyhledat sériové porty, např. po připojení analyzátoru");
         jButtonMeas = new JButton("Měřit");
         jButtonGenerateProtocol = new JButton("Uložit protokol");
         jLabelStatus = new JLabel("Odpojeno");
@@ -110,12 +112,14 @@
 
         jButtonConnect.addActionListener(evt -> jButtonConnectActionPerformed(evt));
         jButtonDisconnect.addActionListener(evt -> jButtonDisconnectActionPerformed(evt));
+        jButtonRefreshPorts.addActionListener(evt -> jButtonRefreshPortsActionPerformed(evt));
         jButtonMeas.addActionListener(evt -> jButtonMeasActionPerformed(evt));
         jButtonGenerateProtocol.addActionListener(evt -> jButtonGenerateProtocolActionPerformed(evt));
 
         JPanel portPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         portPanel.add(new JLabel("Port:"));
         portPanel.add(cboxPorts);
+        portPanel.add(jButtonRefreshPorts);
         portPanel.add(jButtonConnect);
         portPanel.add(jButtonDisconnect);
 
@@ -163,6 +167,34 @@
     }
 
     /**
+     * Porty se jinak hledají jen v konstruktoru; okno se při zavření jen skryje, takže bez
+     * obnovení by analyzátor připojený později v seznamu chyběl.
+     */
+    private void jButtonRefreshPortsActionPerformed(ActionEvent evt) {
+        // While a link is open the disconnect button is enabled; the list is left alone so that
+        // it keeps showing the port in use.
+        if (jButtonDisconnect.isEnabled()) {
+            jLabelStatus.setForeground(Color.black);
+            jLabelStatus.setText("Před obnovením portů odpojte analyzátor");
+            return;
+        }
+        Object previous = cboxPorts.getSelectedItem();
+        // Cleared here so the list never holds duplicates, whether or not searchPorts clears it.
+        cboxPorts.removeAllItems();
+        connection.searchPorts();
+        if (previous != null) {
+            // setSelectedItem ignores a port that is no longer in the list.
+            cboxPorts.setSelectedItem(previous);
+        }
+        jLabelStatus.setForeground(Color.black);
+        if (cboxPorts.getItemCount() == 0) {
+            jLabelStatus.setText("Nenalezen žádný sériový port");
+        } else {
+            jLabelStatus.setText("Nalezeno portů: " + cboxPorts.getItemCount());
+        }
+    }
+
+    /**
      * Měření trvá přes půl minuty, proto běží ve vlastním vlákně.
      */
     private void jButtonMeasActionPerformed(ActionEvent evt) {
@@ -224,6 +256,7 @@
      */
     JButton jButtonConnect;
     JButton jButtonDisconnect;
+    JButton jButtonRefreshPorts;
     JButton jButtonMeas;
     JButton jButtonGenerateProtocol;
     JLabel jLabelStatus;
